When this settings form is kept in session scope, clearing the default-portal checkbox has no effect: an unchecked box posts nothing, so the flag stays true from an earlier request. In the same way, a button value such as addLink or save from a previous submit can linger beside the current one. Each request should start with these fields cleared, so they reflect only what that request posted.

The form is a plain Struts bean. Every field is set only through its setter, and Struts calls a setter only when the request carries a parameter of that name. The class comment says this directly: nothing from ActionForm is overridden, so in session scope a field that a later request does not post keeps its earlier value. For most fields that is harmless, because a colour or a title left unposted arguably should stay as it was. Two kinds of field are different. isDefaultPortal is a primitive boolean, probably bound from a checkbox, and a browser posts nothing for an unchecked box. So once the flag is true it can never go back to false through the page. The action branches on wpf.getIsDefaultPortal(), so a portal could be treated as the default after the user has unticked it. addLink, addSection, register and save are documented as null unless posted, so a reader can branch on which one is present. In session scope, a value from an earlier submit stays non-null, and two of them can appear at once.

Struts offers a hook made for this. ActionForm.reset(ActionMapping, HttpServletRequest) runs before each population, and the usual remedy for checkboxes is to set them back to false there. I will override it to call super.reset and then set isDefaultPortal to false and addLink, addSection, register and save to null. I am deliberately not nulling every field. Doing that would change what a session-scoped form shows for colours, show options and numbered properties that a partial post leaves out, and the action may rely on those carrying over. Changing isDefaultPortal to a Boolean would not help either, because an unchecked box still posts nothing. It would also break the boolean returned to the action's if condition.

The override needs imports for ActionMapping and HttpServletRequest. Both come from Struts and the servlet API, which the form already depends on through ActionForm and FormFile. Two comments become false and must be fixed, the class comment, which says nothing is overridden, and the comment on the isDefaultPortal field, which says a true value persists until a false one is posted; and the new method needs its own description. The comments on setIsDefaultPortal and on the button fields stay true. An absent parameter still never calls the setter, and the markers are now null unless posted in the current request.

For a request-scoped form nothing observable changes, because each request gets a fresh instance that already holds false and null. In session scope, take a first request posting isDefaultPortal=true and addLink=Add. It leaves the flag true and addLink set. A second request with the box unchecked posts only save=Save. Today getIsDefaultPortal() then returns true and both getAddLink() and getSave() are non-null. After the change it returns false, getAddLink() returns null, and only getSave() is set.

A test should call reset on a form whose flag is true and whose four marker fields hold values, and then check that they read false and null. It should also check that an unrelated field such as headBgColor or property1 keeps its value, so the narrow scope stays pinned.

@@ -3,13 +3,17 @@
  * and sections, sixteen numbered properties, an uploaded icon and a default flag. Struts fills
  * each property from the request parameter whose name matches the property name taken from its
  * getter and setter. Every value except the file and the boolean is raw text, with no parsing or
- * validation, so readers see exactly what was posted or null. The class overrides nothing from
- * ActionForm, so if it is kept in session scope a field not posted by a later request keeps its
- * earlier value.
+ * validation, so readers see exactly what was posted or null. Its reset clears the default flag
+ * and the addLink, addSection, register and save values before each request is bound; every
+ * other field, if the form is kept in session scope, keeps its earlier value when a later request
+ * does not post it.
  */
 package com.adventnet.servicedesk.setup.form;
 
+import javax.servlet.http.HttpServletRequest;
+
 import org.apache.struts.action.ActionForm;
+import org.apache.struts.action.ActionMapping;
 import org.apache.struts.upload.FormFile;
 
 /**
@@ -57,8 +61,9 @@
     private FormFile iconBrowse = null;
     /**
      * A primitive, so it starts false and can never be null. Struts converts the posted text to
-     * boolean, and an absent parameter leaves the setter uncalled, so a session-scoped form that
-     * once held true keeps true until a request posts a false value.
+     * boolean, and an absent parameter leaves the setter uncalled; reset sets it back to false
+     * before each request is bound, so a cleared checkbox, which posts nothing, reads as false even
+     * in a session-scoped form.
      */
     private boolean isDefaultPortal = false;
     /**
@@ -294,6 +299,22 @@
         this.isDefaultPortal = isDefaultPortal;
     }
 
+    /**
+     * Clears, before each request is bound, the values whose absence carries meaning: the
+     * default-portal flag, which a cleared checkbox never posts, and the addLink, addSection,
+     * register and save markers that tell which operation was requested. The other values keep
+     * what they held, so a session-scoped form still shows earlier settings until they are posted
+     * again.
+     */
+    public void reset(ActionMapping mapping, HttpServletRequest request) {
+        super.reset(mapping, request);
+        isDefaultPortal = false;
+        addLink = null;
+        addSection = null;
+        register = null;
+        save = null;
+    }
+
     public String getLinkId() {
         return linkId;
     }
